The gift prompt lets the viewer tap the confirm button again and again while the send request is still out, and every tap sends (and charges) another gift. The countdown also keeps running during the request, so the dialog can close on its own before the result arrives. When the request fails without any response, nothing changes on screen and the dialog quietly times out.

Confirming should send exactly one gift. The prompt should show it is busy until the result comes back. After a failed request without a response, the viewer should be able to retry or cancel with a fresh countdown.

Today the confirm button's click listener calls `sendGift`, which builds the `GiftWallApi.sendGiftDefault` chain and subscribes straight away. Nothing records that a request is in flight. The listener stays live, and the dialog looks exactly as before the tap. A second tap before the first response runs `sendGift` again and fires a second request for the same user and gift, so the viewer pays twice for what they saw as one action. This is the gap this dialog in particular has, because its whole job is one paid action behind one button.

The countdown makes it worse. `startCountdown` runs a 15 second timer whose `onFinish` calls `dismiss`, and `sendGift` does not touch it. Suppose the viewer taps with 12 seconds left and the response takes longer than that. The dialog closes from `onFinish` first. The result toast then shows up on a screen where the prompt is already gone. Cancel stays live as well, so the viewer can close the dialog mid-request and never see whether the gift went out.

The third gap is the failure path. The chain only has `doOnNext`, so `handleSendResult` runs only when a response object arrives. If the call errors without one, the error goes to `DefaultSubscriber`, which probably only logs it under its tag. The dialog gets no signal at all. With the timer still running, it just expires, and the viewer never learns the tap did nothing.

My plan is a single sending state owned by the dialog. A private boolean is set on the confirm tap and cleared when the request ends. While it is set, `sendGift` returns at once. Both `sureLayout` and `cancelView` are disabled, and the confirm layout is dimmed so the viewer can see the tap was taken. Entering the state also calls `cancelCountdown`, so `onFinish` can no longer close the dialog under the request. The title is set to the bare prompt without a seconds count, so it does not sit frozen on a stale number. I move the prompt text into a constant so `onTick` and the sending state use the same wording. `onTick` still appends the whole seconds in parentheses, so its output does not change.

I keep the boolean as well as disabling the views. Disabling is what the viewer sees, but the flag is the guarantee inside `sendGift` itself, whatever route leads to it. I also considered stopping the timer from the click lambda in `bindData` and leaving `sendGift` alone. I decided against it because the guard belongs where the request is made. The lambdas should stay simple forwarders that capture `user`, `giftModel` and `intimacy`.

When a response arrives, `handleSendResult` keeps its behaviour: the same toasts, the same listener call for error code 180006, and then `dismiss`. The only addition is clearing the sending state before `dismiss`. The dialog closes anyway, so this mainly keeps the flag truthful. The comment above `dismiss` said that any response closes the dialog and stops the countdown. Now the countdown has already stopped by the time the request goes out, so I reword that comment to match.

For a failure without a response, I add `doOnError` to the chain, next to `doOnNext`. This is the same stream the file already builds, and `DefaultSubscriber` still receives the error after it, so whatever it does today with errors is untouched. The handler clears the sending state, which re-enables and undims both buttons. If the dialog is still showing, it calls `startCountdown` again, so the viewer gets a new 15 seconds to retry or cancel. The `isShowing` check covers the owner dismissing the dialog from outside while the request was out. The handler calls `dismiss` directly on it in one place. In that case no timer should be restarted on a closed dialog. I show no toast here. A transport error has no server message, and I do not want to invent wording for it.

`startCountdown` can be reused for the restart because `cancelCountdown` already set `countdownTimer` to null when the request went out. A fresh timer simply takes its place, and no old one is left ticking. `cancelCountdown` is now called from `sendGift` and then again from `dismiss` when the response comes back. That is exactly the repeated call its null check is there for, so I widen its comment to mention both callers. `dismiss` still cancels the timer before closing and still swallows exceptions, and I do not change it.

I also update the class comment at the top. It has to say that confirming stops the countdown and locks the buttons until the result, and that a failure without a response unlocks them and restarts the countdown. Its closing claim stays true: cancel, the end of the countdown and the send result all end in `dismiss`. Cancel cannot be tapped during the request now, but it still works before and after.

Two examples. First, with 12 seconds left the viewer taps confirm twice quickly, and the response comes back after 13 seconds. Today two requests go out, the title keeps counting down, the dialog closes at zero from `onFinish`, and two result toasts follow. With the change, one request goes out. The title reads just the prompt, the second tap is ignored, and the dialog stays until the single response. Then it shows that response's toast and closes. Second, the request fails with no response while 9 seconds are left. Today the title keeps counting and the dialog closes silently at zero. With the change, the countdown is already stopped at the tap. On the failure the buttons come back, the timer starts again from 15 seconds, and the viewer can try once more.

One edge case to watch is a call that never ends at all. The dialog would then stay locked, since cancel is disabled and the dialog cannot be cancelled by back or outside touch. The HTTP layer probably applies its own timeout and turns that into an error, which leads to the restart path. That still needs checking against the network setup. The callbacks probably arrive on the main thread, given that `handleSendResult` already shows toasts and dismisses from `doOnNext`, so setting the views' enabled state there is safe.

A test should pin down these cases. Two confirm clicks before a response result in exactly one `sendGift` request. After the click the title has no seconds count and both buttons report disabled. No `onFinish` dismissal happens while the request is pending. A response still dismisses, and code 180006 still reaches `GiftLimitListener`. An error with the dialog still showing re-enables both buttons and restarts the title countdown. An error after an external dismiss leaves no timer running.

@@ -2,8 +2,10 @@
  * Shows a centered prompt that can't be cancelled, asking the viewer to send one gift to a user,
  * with a 15 second countdown in the title. bindData must be called after construction: it starts
  * the countdown, loads the portrait and gift icon, shows the coin price, wires both buttons and
- * sends a show event to Trackers. Confirming sends the gift through GiftWallApi. handleSendResult
- * then shows a toast, tells the GiftLimitListener about error code 180006, and dismisses. Cancel,
+ * sends a show event to Trackers. Confirming stops the countdown, locks both buttons so further
+ * taps send nothing more, and sends the gift through GiftWallApi. handleSendResult then shows a
+ * toast, tells the GiftLimitListener about error code 180006, and dismisses. If the request fails
+ * without a response, the buttons unlock and the countdown starts again from 15 seconds. Cancel,
  * the end of the countdown and the send result all end in dismiss, which stops the timer before
  * closing.
  */
@@ -51,6 +53,16 @@
     private TextView cancelView;
     private TextView titleView;
     /**
+     * The fixed prompt shown in the title; onTick appends the remaining seconds and the sending
+     * state shows it alone.
+     */
+    private static final String TITLE_PROMPT = "能送人家一个礼物吗？";
+    /**
+     * True from the confirm tap until the request ends; while set, further taps are ignored and
+     * both buttons are disabled.
+     */
+    private boolean sending;
+    /**
      * Each startCountdown creates a new timer and cancelCountdown sets it back to null, so null
      * means no countdown is running.
      */
@@ -117,11 +129,22 @@
         if (PatchProxy.proxy(new Object[]{user, giftModel, intimacy, v}, this, changeQuickRedirect, false, 4823, new Class[]{UserInfoDetailEntity.class, GiftModel.class, String.class, View.class}, Void.class).isSupported) {
             return;
         }
+        // A second tap while a request is in flight is ignored, so one confirm sends one gift.
+        if (sending) {
+            return;
+        }
+        // The countdown stops and both buttons lock while the request runs, so neither onFinish
+        // nor cancel can close the dialog before the result arrives.
+        setSending(true);
+        cancelCountdown();
+        titleView.setText(TITLE_PROMPT);
         // The request goes out only when subscribe is called; each response passes through
-        // handleSendResult in doOnNext, and DefaultSubscriber receives the stream under a fixed
+        // handleSendResult in doOnNext, a failure without a response passes through
+        // handleSendFailure in doOnError, and DefaultSubscriber receives the stream under a fixed
         // tag string.
         GiftWallApi.sendGiftDefault(getContext(), user.uid, giftModel.id, intimacy, "video_ask_gift")
                 .doOnNext(objectResponser -> handleSendResult(objectResponser))
+                .doOnError(throwable -> handleSendFailure())
                 .subscribe(new DefaultSubscriber("MultiGiftDialog-------sendGift"));
     }
 
@@ -141,8 +164,28 @@
             }
             ToastUtil.show(objectResponser.getErrorMessage());
         }
-        // Runs on both branches, so any response closes the dialog and stops the countdown.
+        // Runs on both branches, so any response closes the dialog; the countdown was already
+        // stopped when the request went out.
+        setSending(false);
         dismiss();
+    }
+
+    private void handleSendFailure() {
+        // No response arrived, so no gift is known to have been sent: the buttons unlock and the
+        // countdown starts again from the beginning so the viewer can retry or cancel. If the
+        // dialog was closed meanwhile, no timer is restarted.
+        setSending(false);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sureLayout.setEnabled(!sending);
+        cancelView.setEnabled(!sending);
+        // The confirm button is dimmed while locked so the viewer sees that the tap was taken.
+        sureLayout.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void onCancelClick(View view) {
@@ -164,8 +207,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4819, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The null check makes repeated calls harmless, since dismiss can be reached from cancel,
-        // the send result and onFinish.
+        // The null check makes repeated calls harmless, since this runs from sendGift as well as
+        // from dismiss, which can be reached from cancel, the send result and onFinish.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -231,7 +274,7 @@
             if (remainingTimeTextView != null) {
                 // The title is a fixed prompt plus the remaining whole seconds in parentheses;
                 // integer division turns 14998 ms into 14.
-                remainingTimeTextView.setText("能送人家一个礼物吗？"
+                remainingTimeTextView.setText(TITLE_PROMPT
                         + "(" + (remainingTime / 1000) + ")");
             }
         }
